The tests for the credit card and loan edit forms promise more than they check. Deleting a credit card is never exercised, so a card row left behind after its account is gone would go unnoticed. Saving an edited card or loan is checked only on the row that was edited, apart from a count of the card rows, so a save that also overwrote another account's values would still pass. Cover credit card deletion, and make every save and delete here prove that the other account's rows keep their values. All present checks must stay.

The header comment says that a delete removes the account with its linked row and that the other account's rows are untouched. The assertions deliver only part of that. The card test ends with the edited row's amount and a count of two, and the loan save is followed by checks on the house loan alone. After that the test moves straight on to opening the car loan.

The cause is that the second account in each scenario is used only in part. In the card test it is built and handed to the card helper in a single expression, with neither object kept, so nothing later can ask about it. Its one role is to make the row count two. A count detects a surplus or missing row, but says nothing about what the rows contain.

Take a save that updates every card row instead of the one keyed by the account. The edited bill reads day 20 and 1500, the count is two, and the present assertions all pass although the second card has moved from day 9 and 300 to day 20 and 1500. With the neighbour kept in variables, the new comparison expects day 9 and finds 20, so the test fails at the right spot.

The loan side has the same hole. Suppose the save for the house loan writes 3200 and day 25 to both debt rows. The checks on the house loan pass, the car loan is then deleted, and the evidence goes with it. At the end the house loan still reads 3200. Checking the car loan between the save and the delete is the only moment that works, and there it must still read 3000 and day 10.

For cards, deletion has no case at all, although the header speaks of deletes for accounts with a linked row in general. I want a scenario shaped like the loan one: two cards, delete one from its form, then read both tables. The deleted account and its card row must both come back as null, and the row count must be one. If the form removed only the account, the lookup of the card row would return an object and the null check would fail. If it cleared every card row, the count would be zero.

I give both cards in that scenario the same bill day, 12. That makes the day useless as a sign that the right form has loaded, so the test waits for the account name to appear instead. The equal day also means that the two rows differ by account and amount, not by day, so a delete that selected rows by bill day would take both and be caught by the count.

I put the deletion in its own test and leave the card edit test to its subject. The loan test does combine an edit and a delete, and I could extend the card test the same way, but its closing count of two is tied to the save. A separate test keeps that count easy to read and lets a failing delete show up under its own name.

For the repeated comparisons I add three small helpers next to the card helper. One compares an account's name and amount with the seeded object. One does that and then compares the linked card row's id, due date and amount. The third checks a loan's debt row against a given monthly amount and due day. The loan helper takes plain values because the house loan is compared with its edited figures, while the car loan is compared with its seeded ones.

There is one limit I keep to on purpose. At the end of the loan test I check the house account's name, not its balance. The form's amount field feeds the monthly amount there, and whether a save also touches the account's own balance is something this test does not establish; it would have to be checked first. The car account was never opened at the time of its check, so its name and amount can both be compared safely.

The helpers rely on the seeded account object holding the name and amount it was created with. The amount is already read from that object when a card row is built, and the name is probably set the same way. The comparison goes against a fresh read through the account id, so it looks at stored data and not at the object the test holds. If the neighbour has vanished altogether, the read gives null and the helper stops with an exception, which still fails the test.

Keeping the second card in variables means rewriting the line that seeds it, and I take the chance to give it a plain name as a spare card at an unspecified bank. Its amount of 300, its number and its day 9 stay. The name matters to no assertion except the comparison with its own seeded value, and it stays distinct from the name of the card that the test taps. The new deletion test uses equally neutral names.

The present checks all survive. The last loan assertion, that the house loan still has 3200, moves into the helper call with the same tolerance and gains day 25 beside it. The header comment needs a small adjustment too, so that it says plainly that cards and loans are both covered and that the neighbour is examined after each save and each delete. What remains to confirm is that the card form responds to the shared delete step just as the loan form does, which is likely since the two forms already share the steps for typing, picking and confirming.

@@ -2,8 +2,9 @@
  * Covers the edit forms for credit cards and loans, whose accounts each carry a second row keyed
  * by account id: a CreditCard row or a Debt row. The tests seed both rows directly, open the form
  * from the steward tab and read both tables back after saving. They check that an edit rewrites
- * the linked row and that a delete removes the account with its linked row. They also check that
- * the other account's rows are untouched.
+ * the linked row and that a delete removes the account with its linked row, for cards and loans
+ * alike. After each save and each delete they also check that the other account's rows are
+ * untouched.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -48,6 +49,29 @@
         return card;
     }
 
+    /** Checks that the stored account still has the name and amount it was seeded with. */
+    private static void assertAccountUntouched(Account seeded) {
+        Account now = Bk.db().getAccountDao().getAccountById(seeded.getId());
+        assertEquals(seeded.getName(), now.getName());
+        assertEquals(seeded.getAmount(), now.getAmount(), 0.001);
+    }
+
+    /** Checks that the account and its card row are both stored as they were seeded. */
+    private static void assertCardUntouched(Account account, CreditCard seeded) {
+        assertAccountUntouched(account);
+        CreditCard now = Bk.db().getCreditCardDao().getCreditCardByAccountId(account.getId());
+        assertEquals(seeded.getId(), now.getId());
+        assertEquals(seeded.getDueDate(), now.getDueDate());
+        assertEquals(seeded.getAmount(), now.getAmount(), 0.001);
+    }
+
+    /** Checks the monthly amount and due day in the account's debt row. */
+    private static void assertDebt(Account account, double periodicAmount, int dueDate) {
+        Debt now = Bk.db().getDebtDao().findByAccountId(account.getId());
+        assertEquals(periodicAmount, now.getPeriodicAmount(), 0.001);
+        assertEquals(Integer.valueOf(dueDate), now.getDueDate());
+    }
+
     /** A credit card's bill day, amount and name change; its card row is rewritten in place, not added. */
     @Test
     public void creditCardEditRewritesItsOneCardRow() throws Exception {
@@ -55,7 +79,8 @@
         Account visa = Forms.account("903", "招行信用卡", 1200, "招商银行", "4000");
         CreditCard bill = card(visa, 5);
         // A second card makes the row count two, a count the save must not increase.
-        card(Forms.account("903", "工行信用卡", 300, "工商银行", "5000"), 9);
+        Account spare = Forms.account("903", "备用信用卡", 300, "其他银行", "5000");
+        CreditCard spareBill = card(spare, 9);
         Forms.reload();
         Forms.tapAccount(main, "招行信用卡");
         BkUpdateCreditCardAccountActivity edit = Forms.open(BkUpdateCreditCardAccountActivity.class);
@@ -78,6 +103,31 @@
         // The card's amount follows the account's new amount of 1500.
         assertEquals(1500, savedBill.getAmount(), 0.001);
         assertEquals(2, Bk.db().getCreditCardDao().getCreditCardCount());
+        // The count does not show what the rows hold: the spare card must keep its 300 and day 9.
+        assertCardUntouched(spare, spareBill);
+    }
+
+    /** A credit card is deleted with its card row; the other card keeps both of its rows. */
+    @Test
+    public void creditCardIsDeletedWithItsCardRow() throws Exception {
+        MainActivity main = Forms.launch("13800000403");
+        Account closed = Forms.account("903", "旅行卡", 800, "其他银行", "6000");
+        card(closed, 12);
+        Account kept = Forms.account("903", "购物卡", 450, "其他银行", "7000");
+        CreditCard keptBill = card(kept, 12);
+        Forms.reload();
+        Forms.tapAccount(main, "旅行卡");
+        BkUpdateCreditCardAccountActivity edit = Forms.open(BkUpdateCreditCardAccountActivity.class);
+        // Both cards are due on day 12, so the name is waited on instead of the bill day.
+        Drive.until(() -> "旅行卡".equals(Forms.text(edit, R.id.account_name)));
+        Forms.delete(edit);
+        Drive.until(edit::isFinishing);
+
+        assertNull(Bk.db().getAccountDao().getAccountById(closed.getId()));
+        assertNull(Bk.db().getCreditCardDao().getCreditCardByAccountId(closed.getId()));
+        // Only the kept card's row is left, and it is the one that was seeded.
+        assertEquals(1, Bk.db().getCreditCardDao().getCreditCardCount());
+        assertCardUntouched(kept, keptBill);
     }
 
     /** A loan's monthly amount and due day change; another loan is deleted with its debt row. */
@@ -106,6 +156,10 @@
         Debt saved = Bk.db().getDebtDao().findByAccountId(house.getId());
         assertEquals(3200, saved.getPeriodicAmount(), 0.001);
         assertEquals(Integer.valueOf(25), saved.getDueDate());
+        // The car loan still has its seeded 3000 and day 10. This is checked before it is deleted,
+        // because afterwards nothing would show that the save had reached it.
+        assertAccountUntouched(car);
+        assertDebt(car, 3000, 10);
 
         Forms.tapAccount(main, "车贷");
         BkUpdateDebtAccountActivity carEdit = Forms.open(BkUpdateDebtAccountActivity.class);
@@ -115,7 +169,9 @@
         Drive.until(carEdit::isFinishing);
         assertNull(Bk.db().getAccountDao().getAccountById(car.getId()));
         assertNull(Bk.db().getDebtDao().findByAccountId(car.getId()));
-        // The house loan keeps its edited 3200, so the delete removed only the car's debt row.
-        assertEquals(3200, Bk.db().getDebtDao().findByAccountId(house.getId()).getPeriodicAmount(), 0.001);
+        // The house loan keeps its account and its edited 3200 and day 25, so the delete removed
+        // only the car's two rows.
+        assertEquals("房贷", Bk.db().getAccountDao().getAccountById(house.getId()).getName());
+        assertDebt(house, 3200, 25);
     }
 }
